Stopping the render thread does not reliably stop it. If the thread happens to be blocked or waiting, for example inside lockCanvas, stop() returns without waiting for it. The thread may then still be drawing while onDraw draws too. If start() runs soon after, the old thread can even keep looping next to the new one. stop() should return only once the render thread has really finished, so the handoff back to View drawing is clean. The View redraw that triggers the stop should then draw its frame instead of dropping it.

Today stop() clears running and then looks at renderThread.getState(). It calls join() only when the state is RUNNABLE or TERMINATED. For any other state it posts a Runnable that calls stop() again later on the UI thread, and then it breaks out of the loop. The comment calls that other case "not running yet". In practice the other states are mostly BLOCKED, WAITING or TIMED_WAITING. That is what a thread looks like when it sits in lockCanvas or any other blocking call inside a frame, which is probably where the render thread spends much of its time.

The retry does nothing. By the time the posted Runnable runs, running is already false, and stop() begins with an early return when running is false. So a thread that was waiting when stop() was called is never joined. stop() returns while that thread is still partway through its frame. It can still call activity.screen.update, onZoom and render, and read imageRect, after the caller believes drawing has moved to the View.

This does more than cause one racy frame. Take the touch flow: setRenderEnabled(false) runs, and then on the next touch-down the thread is started again. Say the old thread was in lockCanvas when stop() ran. stop() takes the "not running" branch and returns. setWillNotDraw(false) hands drawing to onDraw while the old thread may still be rendering. Then start() sees running false, sets it back to true and starts a second thread. The old thread finishes its frame and rechecks while(running). It finds true and keeps looping. Now two threads lock the same surface and drive the same screen. With a join, stop() instead waits until the old thread leaves run(), and start() then has exactly one thread.

The fix belongs in stop() itself. Once start() has returned, the thread has been started, so joining it is always valid. Its state only says where it is inside run(), not whether it will end. Since running is already false, the loop condition stops it after the current iteration. That holds even in the branch that spins while the surface is invalid, because that continue goes straight back to the while(running) check. So I join unconditionally and drop the state inspection and the posted retry entirely. One alternative the code hints at is to keep posting retries with a flag separate from running. That would still leave stop() returning before the thread has ended, which is exactly the gap callers fall into. Another is to widen the list of accepted states. That is the same as always joining, but harder to read.

A blocking join on the UI thread is what the RUNNABLE branch already does. The wait is bounded by the rest of one frame, so it is not a new kind of cost. After the join I set renderThread back to null. The reference then reflects that no thread is alive, and a stale one is never joined twice.

Interrupts need care. The current loop swallows InterruptedException and retries, which keeps the wait intact but loses the caller's interrupt status. I keep the retry, so an interrupt never abandons the wait and leaves a live thread behind. I also remember that an interrupt happened and re-interrupt the current thread after the join succeeds. The caller sees the same interrupt it would otherwise have had.

onDraw changes too. It currently calls stop() when running is true and returns, so it skips the frame on the promise that the thread was being shut down. Now stop() guarantees the thread is gone on return. The rest of onDraw can therefore run normally: advance any animation, call onZoom(0), and draw the background, bitmap and screen. Without this, the redraw that triggered the handoff would produce nothing, and the View would show an empty frame until something else invalidated it. The comment there has to describe the new behaviour rather than "skips this frame".

Some comments change with this. The field doc for running now says that stop() returns only once the loop has actually ended. renderThread gets a short note that stop() waits for it and clears it. The setRenderEnabled comment says why handing drawing back to onDraw is now safe. The comment in attachActivity, about stop() having no thread to end yet, stays true. With running false, stop() still returns at once.

One edge case is that calling stop() from the render thread itself would deadlock. The old code had the same problem in the RUNNABLE branch, because a running thread reports RUNNABLE from its own getState. From what I know of the program, callers reach stop() from the activity, from the touch listener through setRenderEnabled, and from onDraw, all of which are probably on the UI thread. So I leave that case as it is. Calling stop() twice is still harmless: the second call sees running false and returns.

A test should pin down several things. Make the render thread block inside a frame, for instance with a screen whose render waits on a latch. Call stop() from another thread, release the latch, and check that stop() did not return before the thread died, and that the thread saved from renderThread before stop() reports isAlive() false afterwards. A start, stop, start cycle in which the first thread is blocked during stop must leave exactly one live render thread. Interrupting the stopping thread during the join must not make stop() return early, and Thread.interrupted() must report true afterwards.

@@ -27,10 +27,14 @@
 
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	SurfaceHolder holder;
+	/**
+	 * The thread started by start(); stop() waits for it to finish and then clears it again.
+	 */
 	Thread renderThread = null;
 	/**
 	 * Volatile because start and stop write it on the calling thread while run() reads it on the
-	 * render thread; clearing it is what ends the loop.
+	 * render thread; clearing it is what ends the loop, and stop() returns only once the loop has
+	 * actually ended.
 	 */
 	volatile boolean running = false;
 
@@ -131,10 +135,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// onDraw and the render thread must not both draw, so a View redraw while the thread runs
-		// shuts the thread down and skips this frame.
+		// shuts the thread down first. stop() waits for the thread's last frame to finish, so this
+		// frame can then be drawn here as usual instead of being skipped.
 		if(running) {
 			stop();
-			return;
 		}
 
 		if(animating) {
@@ -219,26 +223,23 @@
 
 		running = false;
 
-		// join() runs only for a thread that is runnable or already finished. An
-		// InterruptedException loops back to check the state again; otherwise the loop exits after
-		// one pass.
+		// The render thread may be anywhere in run(), including blocked inside lockCanvas, so its
+		// state says nothing about whether it is still drawing. Wait for it in every case; having
+		// seen running cleared, it finishes its current frame and leaves the loop. An interrupt
+		// does not abandon the wait, but it is restored for the caller once the thread has ended.
+		boolean interrupted = false;
 		while(true) {
 			try {
-				Thread.State state = renderThread.getState();
-				if(state == Thread.State.RUNNABLE || state == Thread.State.TERMINATED) {
-					renderThread.join();
-				} else {
-					// Thread is not running yet; retry later on the UI thread
-					post(new Runnable() {
-						@Override
-						public void run() {
-							stop();
-						}
-					});
-				}
-
+				renderThread.join();
 				break;
-			} catch(InterruptedException e) {}
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		renderThread = null;
+		if(interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -298,7 +299,8 @@
 		}
 
 		// Passing true makes the View skip onDraw so that only the render thread draws; passing
-		// false hands drawing back to onDraw. Starting the thread is left to start().
+		// false hands drawing back to onDraw, which is safe because stop() has already waited for
+		// the thread to finish. Starting the thread is left to start().
 		setWillNotDraw(enabled);
 	}
 
